A client's unique key only changes when someone explicitly asks for it to be rebuilt. If the package name, app key or class name is set after that, the key silently keeps describing the old names, and nothing tells the owner so. Clients that fill in their names in stages should be able to choose a key that keeps up with them, and to stop it moving once it is in use. Owners who keep the manual way should be able to ask whether the key is out of date. Clients that choose nothing must see no difference.

The key is built in `updateUniqueKey` from three names: a non-empty `className` joined to `packageName` with an underscore, otherwise a non-empty `pkg`, otherwise `packageName` alone. The result is stored in `uniqueKey`. The setters for those names store their argument and do nothing else, so the stored key is a snapshot of whatever the names are when `updateUniqueKey` runs.

That makes the order of calls matter without anything enforcing it. The class comment says the names must be set before the call, and the field comment admits the key goes stale afterwards. Both are honest, but they leave the caller to remember. A forgotten call throws nothing; it just leaves a plausible-looking string that belongs to an earlier set of names.

Take a client with `packageName` set to "com.demo" and `updateUniqueKey` called, which gives the key "com.demo". If `setClassName` is then called with "MainActivity", the key is still "com.demo" until somebody rebuilds it. With the new mode on, that same setter call leaves the key at "com.demo_MainActivity". With the mode off, the key stays "com.demo" as it does today, but the owner can now ask and learn that it is stale.

The key matters beyond this class. The client code sets the package name, the class name and the app key through separate setters, and it passes `getUniqueKey()` to the manager when it changes whether the UI is shown. A key that does not match the names can therefore probably make such a call address the wrong registration, or none at all.

The tempting fix is to have the three setters always rebuild the key. I don't want that. Once a client is registered, the key it had at that time is probably what the other side goes by, and a key that suddenly moves when a name is set would be a new way to lose the registration. So following the setters has to be something the owner chooses, and the default stays off.

Another route is to compute the key on demand in the getter whenever the mode is on. It is shorter, but it behaves badly when the mode is turned off again: the getter would fall back to the stored field, which might hold a much older key or null. Rebuilding into the field from the setters keeps one source of truth. Turning the mode off then simply freezes the key at its last value, which is what an owner wants once the names are settled and the key is in use.

Turning the mode on should rebuild at once. Otherwise names set earlier would not count until the next setter call, and an owner who sets everything first and switches the mode on last would still read null. With `packageName` "com.demo" and `pkg` "app1" already in place and no key built yet, `setAutoUniqueKey(true)` should leave the key at "app1". Under the present lines the only way to reach "app1" is a call to `updateUniqueKey`.

For owners who stay with the manual way, I want a question they can ask: does the stored key differ from what the current names would give? To answer it without touching the stored key, the priority rule has to be available as a value. So I move the rule into a private `buildUniqueKey` that returns the string, and `updateUniqueKey` becomes an assignment of that result. The rule and its order stay exactly as they are, including the reads through the getters.

The comparison has to cope with null, because the key is null before the first build and the built value is null when no name is set. `TextUtils.equals` treats two nulls as equal, and `TextUtils` is already in use here. A fresh object with no names therefore reports that it is not stale, since rebuilding would change nothing. As soon as a package name is set with the mode off, it reports stale, because the key is still null while the names would give "com.demo".

There is one wrinkle in the automatic mode: the key passes through intermediate values while the names are being filled in. If `setClassName` runs with "MainActivity" before any package name is set, string concatenation gives "null_MainActivity", exactly as a manual rebuild gives at that moment. The next `setPackageName` puts it right. I keep that behaviour, because changing how a missing package name is rendered would alter a key that callers can get today, and that is a separate question.

Clearing a name has to work as well, and it follows from rebuilding in full each time. With the mode on and all three names set, passing null to `setClassName` drops the key to `pkg`, and then passing null to `setPkg` drops it to `packageName`. Nothing needs to remember which name won last time. The other setters, such as the one for the UI flag, have no part in the key, so they stay out of this.

Several comments have to move along with the behaviour. The class comment and the field comment both state flatly that the key ignores the setters, which is only true while the mode is off. The comment in `toString` says every field except `uniqueKey` is printed, and the new flag makes that false. I would rather correct that comment than print the flag, because the text of `toString` has no need to change for this and somebody may be matching it in logs.

A test should first pin the default: build a key, change each name in turn, check that the key does not move and that it is reported stale, then call `updateUniqueKey` and check that it is current again. For the automatic mode it should cover switching on after the names are set, each of the three setters moving the key, clearing names down the priority order, and switching off followed by a name change, where the key must hold still and be reported stale. A last case should check that a fresh object has a null key and is not stale.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's ASR display and routing settings as plain mutable fields, which
  * ASRManager.registerClient copies into a registration Bundle. Settings start with showUI and
- * enable on and the rest off or zero. uniqueKey does not follow the setters: it changes only when
- * updateUniqueKey is called, so packageName, pkg and className must be set before that call.
+ * enable on and the rest off or zero. By default uniqueKey does not follow the setters: it changes
+ * only when updateUniqueKey is called, so packageName, pkg and className must be set before that
+ * call. With autoUniqueKey on, the setters of those three names rebuild the key themselves; turning
+ * it off again leaves the key at its last value until updateUniqueKey is called.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -23,10 +25,15 @@
     private String pkg;
     private String className;
     /**
-     * Null until updateUniqueKey runs, and stale if packageName, className or pkg change
-     * afterwards.
+     * Null until updateUniqueKey runs or autoUniqueKey is turned on. While autoUniqueKey is off, it
+     * goes stale if packageName, className or pkg change afterwards; see isUniqueKeyStale.
      */
     private String uniqueKey;
+    /**
+     * Whether the setters of packageName, className and pkg rebuild uniqueKey. Off by default, so
+     * that a key already in use does not move unless the owner of this object asks for it.
+     */
+    private boolean autoUniqueKey = false;
 
     public String getClassName() {
         return this.className;
@@ -74,6 +81,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        this.refreshUniqueKey();
     }
 
     public void setEnable(boolean enable) {
@@ -82,10 +90,12 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.refreshUniqueKey();
     }
 
     public void setPkg(String pkg) {
         this.pkg = pkg;
+        this.refreshUniqueKey();
     }
 
     public void setResultMode(int resultMode) {
@@ -105,29 +115,72 @@
     }
 
     /**
+     * Tells whether uniqueKey follows packageName, className and pkg as they are set.
+     */
+    public boolean isAutoUniqueKey() {
+        return this.autoUniqueKey;
+    }
+
+    /**
+     * Chooses whether uniqueKey follows packageName, className and pkg as they are set. Turning it
+     * on rebuilds the key at once, so names set earlier count too. Turning it off keeps the key as
+     * it is, which suits a client whose key is already in use.
+     */
+    public void setAutoUniqueKey(boolean autoUniqueKey) {
+        this.autoUniqueKey = autoUniqueKey;
+        this.refreshUniqueKey();
+    }
+
+    /**
+     * Tells whether updateUniqueKey would change the key, because packageName, className or pkg no
+     * longer match the names it was built from. A key that was never built is stale as soon as the
+     * names give a non-null one. The stored key is left alone.
+     */
+    public boolean isUniqueKeyStale() {
+        return !TextUtils.equals(this.uniqueKey, this.buildUniqueKey());
+    }
+
+    /**
+     * Rebuilds the key from the current names, whether autoUniqueKey is on or off. The order in
+     * which the names are considered is described at buildUniqueKey.
+     */
+    public void updateUniqueKey() {
+        this.uniqueKey = this.buildUniqueKey();
+    }
+
+    /**
+     * Called by the setters that feed the key; does nothing while autoUniqueKey is off.
+     */
+    private void refreshUniqueKey() {
+        if (this.autoUniqueKey) {
+            this.updateUniqueKey();
+        }
+    }
+
+    /**
      * Picks the key by priority. A non-empty className wins and is joined to packageName with an
      * underscore, so "com.demo" and "MainActivity" give "com.demo_MainActivity". Otherwise a
      * non-empty pkg is used as is. Otherwise packageName is used, which may be null.
      */
-    public void updateUniqueKey() {
+    private String buildUniqueKey() {
         String packageName = this.getPackageName();
         String className = this.getClassName();
         String pkg = this.getPkg();
         if (!TextUtils.isEmpty(className)) {
             // String concatenation turns a null packageName into the text "null", so a class name
             // alone yields "null_MainActivity".
-            this.uniqueKey = packageName + '_' + className;
+            return packageName + '_' + className;
         } else if (!TextUtils.isEmpty(pkg)) {
-            this.uniqueKey = pkg;
+            return pkg;
         } else {
-            this.uniqueKey = packageName;
+            return packageName;
         }
     }
 
     @Override
     public String toString() {
-        // Prints every field except uniqueKey; string fields are quoted, and a null shows as
-        // 'null'.
+        // Prints every field except uniqueKey and autoUniqueKey; string fields are quoted, and a
+        // null shows as 'null'.
         StringBuilder builder = new StringBuilder("AsrClientinfo{");
         builder.append("isShowUI=").append(this.showUI).append(", ");
         builder.append("resultMode=").append(this.resultMode).append(", ");
